On the right-hand friend tab, the confirmation dialog shown before hiding the birthday has a checkbox that asks not to show it again. When a hide request goes out with that box ticked and succeeds, the view model's own answer to whether the dialog is needed does not react. It changes only if the use case happens to report something new, so the user may meet the dialog they just dismissed for good. Once such a request succeeds, the dialog should count as not needed for the rest of the view model's life. Failed requests and unticked ones must change nothing.

The dialog and its checkbox are held here as two facts that never meet. isNeedShowCheckDialog is the flow from isNeedShowCheckHideBirthdayFromFriendUseCase turned into a StateFlow, and isCheckedNotShowDialog is a plain Boolean that requestUpdateFriendsByType passes to hideBirthdayToFriendsUseCase. The result of that call goes straight back to the caller. So when the user ticks the box and the hide succeeds, this class knows that the dialog is no longer wanted, but it does nothing with that knowledge.

Whether the dialog really comes back depends on the use case. If its flow follows a stored setting and emits again after the hide, the value corrects itself after some delay. If it emits once and completes, the value stays true until a new view model is created. Which of the two applies still has to be checked, but the view model should not depend on it, because it has the tick and the success in its own hands.

I therefore keep a second piece of state, isNotShowDialogConfirmed, which starts as false and becomes true when a hide that carried the tick succeeds. isNeedShowCheckDialog then combines both sources: the dialog is needed if the use case says so and the user has not confirmed otherwise. The property keeps its name and its StateFlow<Boolean> type, so readers of it need no change.

A simpler idea is to derive the answer from isCheckedNotShowDialog alone and drop the dialog as soon as the box is ticked. That is wrong, because a tick is only an intention until the request goes through. The fragment reports the checkbox through setIsCheckedNotShowDialog, and the user could still cancel, or the request could fail. In both cases the dialog must stay available. Calling the use case again after each hide is another option, but it may return the old answer, and it would need a way to replace a collection that is already running.

Take a use case that emits true once, a ticked box and a successful hide. Under the present lines the request carries true, and isNeedShowCheckDialog.value is still true afterwards, so the next hide asks again. Under the new lines the request also carries true, but the success sets the confirmation, and true && !true gives false. If the same request returns a failure, the confirmation stays false, the result is true && !false, and the dialog is still needed. With an unticked box and a successful hide, the value stays at whatever the use case reports.

Timing matters in two places. The checkbox value can change while the hide is suspended, so I read it once into a local before the call and use that local both for the argument and for the decision after success. Otherwise a box unticked during the request would lose a confirmation that had already been sent, and a box ticked during the request would confirm something that never was. The other place is a use case that is slow to emit. combine produces nothing until both flows have emitted, so a confirmation arriving first would have no effect. Starting the use case flow with true closes that gap. It does not alter the early reading, because the initial value passed to stateIn is already true.

Declaration order also matters. stateIn with SharingStarted.Eagerly can start collecting while the constructor is still running, and the combine call takes the confirmation flow as an argument at that point. If the new property stood below isNeedShowCheckDialog, it would still be null when it is used. I put it above and say so in its comment, since someone tidying the class could easily move it.

I leave isCheckedNotShowDialog alone after a success instead of resetting it to false. Later hides in the same view model then go out without a dialog and carry true, exactly as they do now. A reset would send false right after the user asked for the opposite, and I do not know whether the receiving side would take that as a withdrawal. The confirmation only moves from false to true. The consequence is that a use case that reports true again later is ignored until a new view model exists, which I accept because the user's own answer is the more recent one.

A test should pin down four cases on isNeedShowCheckDialog: a ticked success turns it false, a ticked failure leaves it true, an unticked success leaves it true, and a use case that reports false still gives false with no hide at all. A fifth case with a use case that never emits, followed by a ticked success, protects the starting value. It is also worth asserting that the Result reaches the caller unchanged, since onSuccess returns the same Result it was called on.

@@ -3,7 +3,9 @@
  * the BIRTHDAY_NOT_HIDDEN state and a search keyword, plus the request that hides the birthday
  * from chosen or all friends. It also keeps state that the fragment reads and writes. This covers
  * whether the confirmation dialog is needed, whether the tab view event was already sent, and the
- * dialog checkbox value, which goes out with each hide request.
+ * dialog checkbox value, which goes out with each hide request. Once a hide request that carried a
+ * ticked checkbox succeeds, the dialog counts as not needed for the rest of the view model's
+ * lifetime, whatever the use case still reports.
  */
 package com.ralrarix.friend.hide.birthday.nonHidden
 
@@ -18,8 +20,11 @@
 import com.ralrarix.friend.hide.common.viewmodel.FriendManageViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 internal class NoneBirthdayHiddenFriendViewModel @Inject constructor(
@@ -30,11 +35,26 @@
 ) : FriendManageViewModel() {
 
     /**
+     * This turns true when a hide request that carried a ticked checkbox succeeds, and it never
+     * goes back to false. It must stay declared above isNeedShowCheckDialog, which uses it while
+     * the view model is still being constructed.
+     */
+    private val isNotShowDialogConfirmed = MutableStateFlow(false)
+
+    /**
+     * The dialog is needed while the use case says so and the user has not confirmed, through a
+     * successful hide with a ticked checkbox, that it should not be shown again.
+     *
      * Collection starts eagerly when the view model is created, so the value is usually ready
-     * before the first tap, and it reads true until the use case emits.
+     * before the first tap. Until the use case emits, its answer is taken to be true, so a
+     * confirmation that arrives earlier still takes effect.
      */
-    val isNeedShowCheckDialog: StateFlow<Boolean> = isNeedShowCheckHideBirthdayFromFriendUseCase()
-        .stateIn(viewModelScope, SharingStarted.Eagerly, true)
+    val isNeedShowCheckDialog: StateFlow<Boolean> = combine(
+        isNeedShowCheckHideBirthdayFromFriendUseCase().onStart { emit(true) },
+        isNotShowDialogConfirmed
+    ) { isNeededByUseCase, isConfirmed ->
+        isNeededByUseCase && !isConfirmed
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, true)
 
     /**
      * It is readable from outside but set only through updateIsViewGAEventSent, and once true it
@@ -43,7 +63,8 @@
     var isViewGAEventSent: Boolean = false; private set
     /**
      * This defaults to false, so a hide sent while no dialog is needed carries false unless an
-     * earlier dialog left it set to true.
+     * earlier dialog left it set to true. It is not reset after a successful hide, so later hides
+     * without a dialog repeat the user's choice instead of withdrawing it.
      */
     private var isCheckedNotShowDialog: Boolean = false
 
@@ -64,16 +85,25 @@
     /**
      * The nullable phone list and isAllFriends are passed through unchanged, so the use case
      * decides how to treat them together.
+     *
+     * The checkbox value is read once, before the request starts, so a change made while the
+     * request is running affects neither what is sent nor what is confirmed. A failed request
+     * confirms nothing, and the dialog stays available for the next attempt.
      */
     override suspend fun requestUpdateFriendsByType(
         friendsPhoneNumber: List<String>?,
         isAllFriends: Boolean
     ): Result<Unit> {
+        val isNotShowDialogRequested = isCheckedNotShowDialog
         return hideBirthdayToFriendsUseCase(
             friendsPhoneNumber = friendsPhoneNumber,
-            isCheckedNotShowDialog = isCheckedNotShowDialog,
+            isCheckedNotShowDialog = isNotShowDialogRequested,
             isAllFriends = isAllFriends
-        )
+        ).onSuccess {
+            if (isNotShowDialogRequested) {
+                isNotShowDialogConfirmed.value = true
+            }
+        }
     }
 
     fun setIsCheckedNotShowDialog(isChecked: Boolean) {
